The YOURS route query handles failures poorly. The HTTP request sets no connect or read timeout, so a stalled server can block the route worker for a long time. Every failure is flattened into a null result, and each one schedules the same five-minute RouteService retry. That includes an unusable server setting, a request the server rejects (for example a 404 or a redirect that is not followed), and a plain lack of network. Requests should be time-bounded and HTTP error statuses recognised. Automatic retries should be scheduled only for failures that can clear up by themselves.

Today `requestJson` builds the URI from the server preference, opens an `HttpURLConnection`, sets the client header and reads the body line by line. It returns null for anything that goes wrong. A `ConnectException` is logged with its message only. Any other `IOException` is logged with a stack trace. An outer `catch (Exception)` absorbs everything else, including a malformed URL. `getRouteInfo` turns that null, or any parse error, into another null. `getRoute` treats every null the same way: it clears distance and duration, records the failure time, sets an `ELAPSED_REALTIME` alarm five minutes out for `RouteService`, and raises the route event.

This causes two problems. First, nothing bounds how long the request may take. No timeout is set, so the connection probably uses the platform default, which for `URLConnection` means no limit. The comment in `getRoute` already notes that the call blocks the `RouteService` worker, so a server that accepts the connection and then goes quiet can hold that worker for a long time.

Second, the retry decision ignores the cause. Suppose the server preference is an empty string. The URI then becomes "/api/1.0/gosmore.php?..." with no protocol. `new URL` throws `MalformedURLException`, the outer catch logs it, the result is null, and an alarm is set. Five minutes later the same thing happens again, indefinitely. A 404 behaves the same way: `getInputStream` throws a `FileNotFoundException`, which is an `IOException`, so it gets a full stack trace and another alarm. Retrying cannot fix either case until the user changes the setting.

My plan is to let the failure carry its own classification. I add a small private checked exception, `RouteQueryException`, holding a retryable flag. `requestJson` and `getRouteInfo` throw it instead of returning null, and `getRoute` catches it and reads the flag. I prefer this to threading a status value or a holder object through both methods. The only consumer of the distinction is `getRoute`, and an exception keeps the success path of both methods as it is. Making the class private and nested keeps it invisible to the rest of the program. `getRoute` keeps its signature, so `RouteService`, which simply constructs a `YoursRouteProvider`, is unaffected.

In `requestJson` the URL is now parsed in its own block. A `MalformedURLException` can only come from the server setting, so I classify it as not retryable. The connection then gets a connect timeout of 15 seconds and a read timeout of 30 seconds, held as private constants.

Before opening the input stream, I read `getResponseCode`. Any code outside 200–299 ends the request with a `RouteQueryException`. The status determines the retry flag:
- Codes from 300 to 499 are not retryable, except 408 (`HTTP_CLIENT_TIMEOUT`) and 429. Those two describe passing conditions.
- 5xx codes are retryable.
- Anything below 200, including the -1 that signals a response that is not valid HTTP, is also retryable. An interfering proxy may cause that, and it can go away.

The 3xx case matters. `HttpURLConnection` does not follow a redirect that changes protocol, so a configured http address that the server moves to https would otherwise fail in the same way forever.

The I/O exceptions map as follows:
- `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are all retryable. Each gets a one-line log rather than a stack trace, extending the existing comment about catching subclasses first. I count `UnknownHostException` as retryable because without network the resolver fails for a valid host too, and the two cases cannot be told apart.
- Any other `IOException` keeps its old log text with the stack trace and is retryable, as it effectively was before.
- `openConnection` returns a non-HTTP connection for a setting with a scheme like "file:". The cast then throws a `ClassCastException`, which I treat as a non-retryable bad setting.
- Any other `RuntimeException` stays retryable under the old "Unexpected error" message. This keeps the previous behaviour, where the outer catch swallowed everything.

The reader is now closed in the `finally` together with the disconnect, and it decodes as UTF-8 instead of the platform default. The old `finally` comment about "string or null" would become false, so I rewrite it.

In `getRouteInfo`, the null check on the response goes away because `requestJson` now never returns null. The parse catch still logs "Error while processing routing information" with the exception. It then throws a retryable `RouteQueryException` instead of falling through to `return null`. I consider an unreadable 200 answer retryable because such a body may well be a captive-portal page or a truncated transfer. For example, a body starting with "<html>" makes `JSONTokener.nextValue` return a string, and the cast to `JSONObject` throws, which lands in that catch. The javadoc gains the missing `@param server` and the `@throws`.

In `getRoute`, the call is wrapped in a try. `routeInfo` stays null and `retryable` records the exception's flag, and I log one line naming the cause and whether it is retryable. The rest of the failure branch is unchanged: distance and duration are cleared, `setDurationFailureAt` is recorded, "Was empty" is logged, and the route event is raised. The only difference is that the `AlarmManager` block now runs only when `retryable` is true. Otherwise a log line explains why no retry is set. Clearing the distance still signals the failure, so `Routing.tryUpdateRouteIfPreviousFailed` probably still queries again on a later update, as the existing comment describes. A user who fixes the setting is therefore not stuck. The success branch and the parking-location comparison are untouched.

A worked success case is unchanged. A response with distance 1.2345 and traveltime 600 still yields a duration of 1,800,000 ms and a distance of 1235 m, exactly as now.

The failure cases change as follows:
- A 404 used to log a stack trace, return null and set an alarm. It now logs "Routing server answered with HTTP 404", clears the values, raises the event and sets no alarm.
- A 503 still sets the five-minute alarm.
- A server that accepts the connection and never sends data now fails with `SocketTimeoutException` after 30 seconds. It is retried, where before it could block the worker without limit.

The header comment at the top of the file says that any failure arrives as null and that a failed query schedules a retry. Both statements become false, so I reword them to describe the exception and the conditional retry.

A test should stub the HTTP layer and check several things:
- 404, a 301 and a malformed or empty server setting leave distance null and set no alarm.
- 503, 429, a refused connection and a read timeout set exactly one alarm.
- An HTML body with status 200 counts as retryable.
- A valid GeoJSON answer still produces the seconds-times-three duration and the rounded-up metres.
- In every failure case the route event is still raised.

@@ -2,9 +2,10 @@
  * Queries a YOURS routing server for the route from the current location to the parking location,
  * and writes the distance and duration onto the CurrentLocation. getRoute reads the server base
  * from default shared preferences, requestJson downloads the GeoJSON over HTTP, and getRouteInfo
- * parses it into a RouteInfo; any failure along that path arrives as null. Results are applied and
- * published through ServiceHub only when the query's target still matches the current parking
- * location, and a failed query schedules a retry of RouteService.
+ * parses it into a RouteInfo; any failure along that path is reported as an exception that tells
+ * whether retrying can help. Results are applied and published through ServiceHub only when the
+ * query's target still matches the current parking location, and a failed query schedules a retry
+ * of RouteService only when its cause may clear up by itself.
  */
 package de.zalsarix.parknow.service.route;
 
@@ -26,7 +27,10 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +55,30 @@
      */
     public static final String DEFAULT_SERVER = "http://www.yournavigation.org";
 
+    /** Longest wait for the connection to the routing server to be established. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    /** Longest wait for data while reading the routing server's answer. */
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Signals that the route could not be determined. Retryable failures may clear up by
+     * themselves (no network, timeouts, server errors); the others fail the same way on every
+     * attempt until the server setting is changed.
+     */
+    private static final class RouteQueryException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final boolean retryable;
+
+        RouteQueryException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
+
 
     /**
      * Determines the distance between two points via Yours.
@@ -68,7 +96,15 @@
         // Result in seconds
         String server = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PREF_SERVER, DEFAULT_SERVER);
         // This blocking network call runs on the caller's thread, here the RouteService worker.
-        RouteInfo routeInfo = getRouteInfo(server, currentLocation.getLocation(), locationTo);
+        // The connect and read timeouts bound how long it can hold that thread.
+        RouteInfo routeInfo = null;
+        boolean retryable = false;
+        try {
+            routeInfo = getRouteInfo(server, currentLocation.getLocation(), locationTo);
+        } catch (RouteQueryException exception) {
+            retryable = exception.isRetryable();
+            log.info("Routing query failed (" + (retryable ? "retryable" : "not retryable") + "): " + exception.getMessage());
+        }
         ServiceHub serviceHub = ServiceHub.getInstance(context.getApplicationContext());
         final ParkingLocation parkingLocation = serviceHub.getParkingLocation();
 
@@ -93,15 +129,22 @@
                     currentLocation.setDurationFailureAt(new Date());
                     log.info("Received YOURS travel time: Was empty");
 
-                    // Sets the alarm manager for trying again 5 minutes later, in case there is no connection
-                    // we want to try it again (otherwise the RouteService stops after this try...).
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent serviceHandler = new Intent(context, RouteService.class);
-                    PendingIntent pendingIntent = PendingIntent.getService(context, 1, serviceHandler, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // ELAPSED_REALTIME fires after five minutes of uptime without waking the
-                    // device. The RouteService intent carries no location extra, so RouteService
-                    // takes its retry path.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME, (SystemClock.elapsedRealtime() + 5 * 60 * 1000),pendingIntent);
+                    if(retryable) {
+                        // Sets the alarm manager for trying again 5 minutes later, in case there is no connection
+                        // we want to try it again (otherwise the RouteService stops after this try...).
+                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                        Intent serviceHandler = new Intent(context, RouteService.class);
+                        PendingIntent pendingIntent = PendingIntent.getService(context, 1, serviceHandler, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // ELAPSED_REALTIME fires after five minutes of uptime without waking the
+                        // device. The RouteService intent carries no location extra, so RouteService
+                        // takes its retry path.
+                        alarmManager.set(AlarmManager.ELAPSED_REALTIME, (SystemClock.elapsedRealtime() + 5 * 60 * 1000),pendingIntent);
+                    } else {
+                        // A rejected request or an unusable server setting fails the same way on
+                        // every attempt, so no alarm is set; the cleared distance still lets a
+                        // later update query again.
+                        log.info("Not scheduling a routing retry because the failure is not expected to clear up");
+                    }
                 }
                 // The event is raised for both success and failure, so listeners also see the
                 // cleared values.
@@ -121,13 +164,12 @@
      *
      * @param from from location
      * @param to to location
+     * @param server routing server base address
      * @return RouteInfo result of the distance query
-     */
-    private RouteInfo getRouteInfo(String server, Location from, Location to) {
+     * @throws RouteQueryException if the route could not be retrieved or read
+     */
+    private RouteInfo getRouteInfo(String server, Location from, Location to) throws RouteQueryException {
         String jsonResponse = requestJson(server, from, to);
-        if(jsonResponse == null) {
-            return null;
-        }
         try {
             JSONTokener tokener = new JSONTokener(jsonResponse);
             JSONObject jObject = (JSONObject) tokener.nextValue();
@@ -143,8 +185,10 @@
             return routeInfo;
         } catch (Exception exception) {
             log.error("Error while processing routing information", exception);
-        }
-        return null;
+            // A successful answer that is not the expected GeoJSON, such as a portal page or a
+            // cut-off transfer, may well be different on the next attempt.
+            throw new RouteQueryException("Unreadable routing response", true);
+        }
     }
 
     /**
@@ -154,44 +198,91 @@
      * instructions=true - in route result&nbsp;&nbsp;&nbsp;(coordinate string)<br/>
      * layer=&lt;mapnik|cyclemap&gt; <br/>
      * fast=&lt;1|0&gt;<br/>
-     */
-    private String requestJson(String server, Location from, Location to) {
+     *
+     * @return the response body, never null
+     * @throws RouteQueryException if the server cannot be reached in time or does not answer with success
+     */
+    private String requestJson(String server, Location from, Location to) throws RouteQueryException {
         // Locale.US fixes the decimal point, so locales that use commas cannot corrupt the query.
         // Coordinates are sent with seven decimals.
         String uri = server + String.format(Locale.US, "/api/1.0/gosmore.php?format=geojson&flat=%1$.7f&flon=%2$.7f&tlat=%3$.7f&tlon=%4$.7f&v=bicycle&fast=1&layer=mapnik&geometry=0&instructions=0", from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
 
         log.debug("Sending request: " + uri);
 
-        try {
-            URL url = new URL(uri);
-            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+        URL url;
+        try {
+            url = new URL(uri);
+        } catch (MalformedURLException exception) {
+            // Only the server setting can make the address invalid, and it stays so until changed.
+            log.error("Invalid routing server address: " + server);
+            throw new RouteQueryException("Invalid routing server address", false);
+        }
+
+        HttpURLConnection httpConnection = null;
+        BufferedReader reader = null;
+        try {
+            httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
             // Every request identifies the client to the server by this header.
             httpConnection.setRequestProperty("X-Yours-client", "com.example.parknow");
 
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+            int responseCode = httpConnection.getResponseCode();
+            if(responseCode < 200 || responseCode >= 300) {
+                // Redirects that are not followed and rejected requests repeat until the setting
+                // changes; server errors, request timeouts and rate limiting may pass.
+                boolean retryable = !(responseCode >= 300 && responseCode < 500)
+                        || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || responseCode == 429;
+                log.error("Routing server answered with HTTP " + responseCode);
+                throw new RouteQueryException("HTTP " + responseCode, retryable);
+            }
+
+            reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+
+        } catch (ConnectException exception) {
+            // ConnectException, SocketTimeoutException and UnknownHostException are subclasses of
+            // IOException and must be caught first, so that only their message is logged instead
+            // of the stack trace.
+            log.error("Connect exception while downloading routing information: " + exception.getLocalizedMessage());
+            throw new RouteQueryException("Connection failed", true);
+        } catch (SocketTimeoutException exception) {
+            log.error("Timeout while downloading routing information: " + exception.getLocalizedMessage());
+            throw new RouteQueryException("Timed out", true);
+        } catch (UnknownHostException exception) {
+            // Without network a valid host name cannot be resolved either, so this is not taken
+            // as a bad setting.
+            log.error("Unknown host while downloading routing information: " + exception.getLocalizedMessage());
+            throw new RouteQueryException("Unknown host", true);
+        } catch (IOException exception) {
+            log.error("Unexpected error while downloading routing information", exception);
+            throw new RouteQueryException("Download failed", true);
+        } catch (ClassCastException exception) {
+            // The server setting names a scheme that does not give an HTTP connection.
+            log.error("Routing server address is not an HTTP address: " + server);
+            throw new RouteQueryException("Not an HTTP address", false);
+        } catch (RuntimeException exception) {
+            log.error("Unexpected error while downloading routing information", exception);
+            throw new RouteQueryException("Unexpected error", true);
+        } finally {
+            // Runs whether reading succeeded or not, releasing the reader and the connection
+            // before the string is returned or the failure is passed on.
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with a reader that fails to close.
                 }
-                return builder.toString();
-
-            } catch (ConnectException exception) {
-                // ConnectException is a subclass of IOException and must be caught first, so that
-                // only its message is logged instead of the stack trace.
-                log.error("Connect exception while downloading routing information: " + exception.getLocalizedMessage());
-            } catch (IOException exception) {
-                log.error("Unexpected error while downloading routing information", exception);
-
-            } finally {
-                // Runs whether reading succeeded or not, releasing the connection before the
-                // string or null is returned.
+            }
+            if(httpConnection != null) {
                 httpConnection.disconnect();
             }
-        } catch (Exception exception) {
-            log.error("Unexpected error while downloading routing information", exception);
-        }
-        return null;
+        }
     }
 }
